The custom look manager's tests cover a first image download, clearing an image, one failed download and plain settings. Several parts of the image lifecycle are never checked. Nothing shows that a changed image URL is fetched again, or that a downloaded image still serves after booting again. Nothing checks that settings and an image saved together both persist. The retry test does not check that the retried item leaves the queue. A failure inside that test can also leave the cache directory renamed away. The suite should pin these behaviours down and clean up after itself.

Today the suite has four tests. `downloadsImageOnceAndServesIt` saves the logo URL and calls `savePreferences`. It then checks that the file exists, that the bitmap is 32 pixels wide and that a drawable comes back. After that it deletes the file and saves the same URL, to show that nothing is queued. `clearedUrlRemovesFile` checks the empty-URL path. `failedDownloadKeepsQueueForRetry` renames the cache directory away so the image cannot be stored. `settingsAreStoredAndReadBack` checks plain values after `Host.boot()`.

The header promises more than these tests check. The suite tests an unchanged URL, which queues nothing. It never tests a changed URL, which is the case the queue exists for. A manager that wrongly compared only the index, or ignored the URL once a file existed, would pass every current test. I want a test that downloads the logo, deletes the file, and then saves a different URL for the same index. Then `savePreferences` must return true and the file must be back.

To get a different URL I append a query to the existing image URL, so `image("logo") + "?v=2"` gives `http://127.0.0.1:<port>/img/logo.png?v=2`. Using another image name such as "brand" would make the test depend on which images the stub serves and how wide they are. The settings test only stores "brand" as a URL and never downloads it. The query keeps the 32-pixel picture, so the same width check applies. The stub most likely ignores the query when it resolves the path; that is the usual behaviour for a static file server. Under the present manager, if it compares stored and new URL strings, "…/logo.png" and "…/logo.png?v=2" differ, so an item is queued and the download runs.

The second gap is that downloaded images are never checked across a reboot. The settings test shows that preferences survive `Host.boot()`, but nothing shows that the stored URL and cached file still serve an image from a new instance. I want a test that downloads the logo, boots again, fetches the instance anew, and gets the 32-pixel bitmap and a drawable. Saving the same URL on the new instance must then return false from `savePreferences`. That pins down that the remembered URL, not just in-memory state, is what makes an unchanged URL queue nothing.

Third, nothing combines plain settings and an image in one `savePreferences` call. One test saves a team leader and the logo together, expects true, checks the logo serves, then boots again. After the reboot it expects both the team leader and the logo. If the manager returned early after plain settings, or wrote preferences only when no download was queued, this would catch it.

The existing failure test stops too early. After the directory comes back it checks that the retry returns true and that the file exists. It never checks the bitmap. It never checks that the item left the queue, so a manager that kept retrying forever would pass. I sharpen it in three ways. Right after restoring the directory, `logo.exists()` must be false, which shows nothing was written during the failure. After the retry, the logo must serve fully. A third `savePreferences` must return false. The call sequence now returns false, true, false. Today only the first two calls are checked.

I leave out asserting that `getImage` returns null between the failure and the retry. The header says downloads happen only in `savePreferences`. But whether `getImage` looks only at the file, or does something else for a URL with a pending item, is not fixed anywhere in these tests. A null check there would pin down behaviour nobody asked for.

The four-line check (file is a file, bitmap width 32, drawable not null) would now appear in six places. I move it into a private `assertLogoServed` helper next to `image`, since the 32-pixel comment already sits there. The first test calls the helper instead of the inline lines. That checks exactly the same things, so no check gets looser. The helper reads the `logo` and `look` fields. After a reboot, the tests reassign `look` before calling it, as the settings test already does.

Isolation is the last problem. The failure test keeps `cache` and `away` in local variables. If any assertion between `cache.renameTo(away)` and `away.renameTo(cache)` fails, the cache directory stays renamed. Later code in the same run then runs against a missing or recreated directory. I move both `File` objects into fields set in `setUp`, next to `logo`. `tearDown` then moves `away` back if it still exists. Android's `getCacheDir` may recreate an empty directory when asked, so `tearDown` first calls `cache.delete()`. That removes such an empty directory, or fails harmlessly if there is none. The rename then restores the original. I capture `cache` once in `setUp` rather than calling `getCacheDir()` in `tearDown`, so the teardown does not itself recreate the directory.

I considered a test where the URL names an image the stub does not have, to get a network failure instead of a storage failure. The stub exposes only `start`, `port` and `stop` here. How it answers for a missing path is not settled, and the retry could never succeed against it. The renamed directory stays the single failure mechanism, and I build the retry checks around it.

Nothing in the manager or the backend changes, and no existing check is dropped. The first test's inline checks become a call to a helper with the same assertions. The failure test keeps all its assertions and gains three more. Its rename is now also undone when it fails partway. Three new tests cover a changed URL, a reboot after a download, and settings saved together with an image. The class comment still describes the suite accurately: the 32-pixel comment stands where it was, and the comment in the failure test still explains the rename.

@@ -35,6 +35,8 @@
 	private Context context;
 	private BaseCustomLookManager look;
 	private File logo;
+	private File cache;
+	private File away;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,10 +47,18 @@
 		// The manager is expected to store the logo here, as its index name plus .png in the cache
 		// directory.
 		logo = new File(context.getCacheDir(), LOGO + ".png");
+		// Tests that must not store images move the cache directory here; tearDown moves it back.
+		cache = context.getCacheDir();
+		away = new File(cache.getPath() + ".away");
 	}
 
 	@After
 	public void tearDown() {
+		// A test that fails while the cache directory is moved away must not leave it missing.
+		if (away.exists()) {
+			cache.delete();
+			away.renameTo(cache);
+		}
 		backend.stop();
 	}
 
@@ -57,15 +67,19 @@
 		return "http://127.0.0.1:" + backend.port() + "/img/" + name + ".png";
 	}
 
+	private void assertLogoServed() {
+		assertTrue(logo.isFile());
+		Bitmap bitmap = look.getImage(LOGO);
+		assertEquals(32, bitmap.getWidth());
+		assertNotNull(look.getDrawable(LOGO));
+	}
+
 	@Test
 	public void downloadsImageOnceAndServesIt() {
 		look.saveImageUrl(LOGO, image("logo"));
 		assertTrue(look.savePreferences());
 
-		assertTrue(logo.isFile());
-		Bitmap bitmap = look.getImage(LOGO);
-		assertEquals(32, bitmap.getWidth());
-		assertNotNull(look.getDrawable(LOGO));
+		assertLogoServed();
 
 		// unchanged URL: nothing queued, nothing downloaded, empty queue answers false
 		logo.delete();
@@ -91,18 +105,19 @@
 
 	@Test
 	public void failedDownloadKeepsQueueForRetry() {
-		File cache = context.getCacheDir();
-		File away = new File(cache.getPath() + ".away");
 		look.saveImageUrl(LOGO, image("logo"));
 		// With the cache directory renamed away, the image cannot be stored, so savePreferences
 		// should fail and keep the queue.
 		assertTrue(cache.renameTo(away));
 		assertFalse(look.savePreferences());
 		assertTrue(away.renameTo(cache));
+		assertFalse(logo.exists());
 
 		// With the directory restored, the kept item is downloaded without saving the URL again.
 		assertTrue(look.savePreferences());
-		assertTrue(logo.isFile());
+		assertLogoServed();
+		// The retried item has left the queue, so the next call finds no work.
+		assertFalse(look.savePreferences());
 	}
 
 	@Test
@@ -124,4 +139,42 @@
 		assertEquals(1, look.getShowCases());
 		assertEquals(image("brand"), look.getLogoUrl());
 	}
+
+	@Test
+	public void changedUrlDownloadsAgain() {
+		look.saveImageUrl(LOGO, image("logo"));
+		assertTrue(look.savePreferences());
+		logo.delete();
+
+		// A different URL, even for the same picture, must be fetched anew.
+		look.saveImageUrl(LOGO, image("logo") + "?v=2");
+		assertTrue(look.savePreferences());
+		assertLogoServed();
+	}
+
+	@Test
+	public void downloadedImageSurvivesBoot() {
+		look.saveImageUrl(LOGO, image("logo"));
+		assertTrue(look.savePreferences());
+
+		Host.boot();
+		look = BaseCustomLookManager.getInstance(context);
+		assertLogoServed();
+		// The stored URL is remembered, so saving it again queues nothing.
+		look.saveImageUrl(LOGO, image("logo"));
+		assertFalse(look.savePreferences());
+	}
+
+	@Test
+	public void settingsAndImageAreSavedTogether() {
+		look.saveTeamLeader("chef@example.ch");
+		look.saveImageUrl(LOGO, image("logo"));
+		assertTrue(look.savePreferences());
+		assertLogoServed();
+
+		Host.boot();
+		look = BaseCustomLookManager.getInstance(context);
+		assertEquals("chef@example.ch", look.getTeamLeader());
+		assertLogoServed();
+	}
 }
